UserMessage stores both participants of a chat, but nothing in it answers questions from one user's side. Code that wants the other person's id, name, avatar, frames, device or type has to work out the direction and pick the right field itself, and isSecretFriend only ever looks at the sender, so it is wrong about the other party for messages we sent. Let a message answer these for a given user id, tell whether two messages share a chat, and start a blank message to the other party, refusing outsiders. Existing results, JSON and parcels must stay as they are.

A UserMessage carries two parallel sets of data, one for the sender and one for the receiver: id, nickname, avatar, user type, avatar frame, bubble frame and device type. Each value has its own plain getter and setter, and none of those accessors knows who is looking at the message. A chat, however, is always viewed by somebody, and what a screen or a service usually wants is the other person, not the sender as such.

That leaves the choice of direction to whoever calls. Callers in the program do read the sender side directly: UserManager fills a user from getFromUserAvatarFrame and getFromUserBubbleFrame, and DealResponseDataHelper uses getFromUserId as the id of a caller. For an incoming message that is right, and those places are probably only reached with incoming messages. Any code that also handles outgoing messages needs a comparison of ids and a branch for every value it picks, and one forgotten branch shows the user their own avatar where the other person's belongs.

The clearest sign of the gap is isSecretFriend. It returns 2 == fromUserType, so it describes the sender whatever the direction. Take a message from user "100" with fromUserType 1 to user "200" with toUserType 2, and ask as user "100". The present method compares 2 with 1 and returns false, although the other party does have type 2. When "200" answers, fromUserType becomes 2 and the same method returns true. One chat gives two answers, depending on who spoke last.

I do not want to change what isSecretFriend returns. It takes no user id, so it has no means of knowing the direction, and existing callers may rely on it meaning the sender. I keep its result and only give the code 2 a name, because a second method now compares with the same value. The new isPeerSecretFriend takes the id of the viewing user. For the message above, isPeerSecretFriend("100") finds that "100" is the sender, reads toUserType and returns true; for the answer from "200" it reads fromUserType and also returns true.

All of this rests on one rule, and I want it in one place. isSentBy compares a given id with fromUserId. If it holds, the other party is the receiver; in every other case the other party is the sender. Every peer getter applies that same test, so the id, the nickname and the avatar can never come from different sides of one message.

The alternative I weigh is a small nested participant class, returned whole for the sender or the receiver. It would group the values nicely, but the JSON keys are flat and the accessors here are flat too, so it would add a second shape for the same data and an allocation for each value read while a list scrolls. Getters next to the fields they choose between fit this class better, and they can be adopted one call at a time. Storing the current user's id in the message is worse still: it would be a new instance field, it would have to be parcelled, and it would end up in the JSON.

The id therefore comes in as an argument. I also prefer that to asking some login manager from inside the bean, since this class would then depend on application state and could no longer be used freely in a worker or a test.

A null id needs a defined answer. isSentBy and isReceivedBy both return false for null, so a message whose fromUserId was never set does not count as sent by a missing user. The peer getters then fall through to the sender side, which is also what they return for an id that belongs to neither participant. I find that acceptable for reading, because it treats a message as incoming unless it is known to be ours. A message somebody sends to themselves counts as sent, so the peer is the receiver, which is the same user.

The getters return only what the message holds. If the receiver's nickname was never set on an outgoing message, getPeerNickname gives null, and an unset frame gives 0. I do not substitute the sender's value, since that would bring back exactly the mix-up this is meant to remove. Callers probably have a user record to fall back on.

Comparing two messages is the other question that needs both directions. A message from "100" to "200" and its answer from "200" to "100" belong together, yet neither their sender ids nor their receiver ids match. isBetween checks the pair in either order, and isSameConversation applies it to the ids of the other message. With null ids the result is false, so two half-filled messages are never grouped by accident.

Writing to the other person needs the same choice made twice, once for each side. createMessageToPeer takes the viewing user's id and produces a fresh message with that user as sender and the other party as receiver, whichever way the source message went. From the answer sent by "200" to "100", createMessageToPeer("100") yields fromUserId "100" and toUserId "200"; from the original message, already sent by "100", it yields the same pair. Id, uuid, seq, type, content, status, timestamp and fee keep their defaults, because they belong to the new message and not to the old one.

Some sender data has no receiver counterpart: the device version, the VIP level and the level. When the viewing user was the receiver, the new message leaves those at null and 0 instead of copying the other person's values, which would be plainly wrong. The relation is also left at its default in both directions, because I cannot be sure that it reads the same from the other side; the caller has to set it.

Here I am stricter than in the getters. If the given id is neither sender nor receiver, falling back would produce a message in the receiver's name on behalf of someone who took no part in it. So createMessageToPeer throws an IllegalArgumentException, and a null id is refused in the same way. Reading can be lenient, but creating a message with a false sender should not be.

Nothing here adds an instance field, so the parcel order needs no matching read or write. The one new field is a static constant, which Gson skips by default; whether GsonUtils changes that default still has to be checked. Tests should pin the peer values in both directions, the isPeerSecretFriend pair above next to the unchanged isSecretFriend, a null id and an unrelated id, the pair match in both orders, and a created message that carries no VIP level or device version over from the other person.

@@ -3,9 +3,14 @@
  * device data, plus the content, status and fee. Instances move between Android components through
  * Parcelable, where writeToParcel and the Parcel constructor must handle the fields in one fixed
  * order. The SerializedName annotations give the snake_case JSON keys of the participant fields
- * when Gson maps this class, and toString prints that JSON. The is… helpers test the raw type,
- * status and fromUserType ints against fixed codes. setStatus keeps two status codes from being
- * replaced once they are set.
+ * when Gson maps this class, and toString prints that JSON. The is… helpers without a parameter
+ * test the raw type, status and fromUserType ints against fixed codes. setStatus keeps two status
+ * codes from being replaced once they are set.
+ *
+ * The getPeer… methods read the message from the side of one user, whose id the caller passes in:
+ * they return the receiver's data when that user sent the message and the sender's data in every
+ * other case. isSentBy holds that rule. createMessageToPeer uses it to address a new message to
+ * the other party.
  */
 package app.selmera.database.bean;
 
@@ -21,6 +26,12 @@
  *
  */
 public class UserMessage implements Parcelable, Cloneable {
+
+    /**
+     * User type code of a secret friend, as found in fromUserType and toUserType. It is static, so
+     * it is neither parcelled nor part of the message data.
+     */
+    private static final int USER_TYPE_SECRET_FRIEND = 2;
 
     /**
      * 消息ID
@@ -197,6 +208,57 @@
         this.fee = fee;
     }
 
+    /**
+     * Creates an empty message from the given user to the other party of this message. It does not
+     * matter which of the two sent this message: selfUserId always becomes the sender of the new
+     * one. Only participant data is carried over. Id, seq, uuid, version, type, content, status,
+     * timestamp, extra and fee stay at their defaults, and so does fromUserRelation, which the
+     * caller has to set.
+     *
+     * @param selfUserId id of the user who is going to send the new message
+     * @throws IllegalArgumentException if that user neither sent nor received this message
+     */
+    public UserMessage createMessageToPeer(String selfUserId) {
+        boolean sentBySelf = isSentBy(selfUserId);
+        if (!sentBySelf && !isReceivedBy(selfUserId)) {
+            // The peer getters would fall back to the sender here, but a new message must never
+            // carry the name of a user who took no part in this one.
+            throw new IllegalArgumentException("User is not a participant of this message");
+        }
+
+        UserMessage message = new UserMessage();
+        message.toUserId = getPeerUserId(selfUserId);
+        message.toUserNickname = getPeerNickname(selfUserId);
+        message.toUserAvatar = getPeerAvatar(selfUserId);
+        message.toUserType = getPeerUserType(selfUserId);
+        message.toUserAvatarFrame = getPeerAvatarFrame(selfUserId);
+        message.toUserBubbleFrame = getPeerBubbleFrame(selfUserId);
+        message.toDeviceType = getPeerDeviceType(selfUserId);
+
+        message.fromUserId = selfUserId;
+        if (sentBySelf) {
+            message.fromUserNickname = fromUserNickname;
+            message.fromUserAvatar = fromUserAvatar;
+            message.fromUserType = fromUserType;
+            message.fromUserAvatarFrame = fromUserAvatarFrame;
+            message.fromUserBubbleFrame = fromUserBubbleFrame;
+            message.fromDeviceType = fromDeviceType;
+            message.fromDeviceVersion = fromDeviceVersion;
+            message.fromUserVipLevel = fromUserVipLevel;
+            message.fromUserLevel = fromUserLevel;
+        } else {
+            // Device version, vip level and level exist only for the sender, who is the other
+            // party here, so the new message leaves them at null and 0.
+            message.fromUserNickname = toUserNickname;
+            message.fromUserAvatar = toUserAvatar;
+            message.fromUserType = toUserType;
+            message.fromUserAvatarFrame = toUserAvatarFrame;
+            message.fromUserBubbleFrame = toUserBubbleFrame;
+            message.fromDeviceType = toDeviceType;
+        }
+        return message;
+    }
+
     public int getFromDeviceType() {
         return fromDeviceType;
     }
@@ -219,6 +281,15 @@
 
     public void setToDeviceType(int toDeviceType) {
         this.toDeviceType = toDeviceType;
+    }
+
+    /**
+     * Device type of the other party, seen from the given user.
+     *
+     * @param selfUserId id of the user who is looking at the message
+     */
+    public int getPeerDeviceType(String selfUserId) {
+        return isSentBy(selfUserId) ? toDeviceType : fromDeviceType;
     }
 
     /**
@@ -292,6 +363,50 @@
 
     public void setFromUserId(String fromUserId) {
         this.fromUserId = fromUserId;
+    }
+
+    /**
+     * Tells whether the given user sent this message. A null id never matches, not even when
+     * fromUserId is null too.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
+    /**
+     * Tells whether the given user is the receiver of this message. A null id never matches, not
+     * even when toUserId is null too.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(toUserId);
+    }
+
+    /**
+     * Tells whether this message went from one of the two users to the other, in either direction.
+     */
+    public boolean isBetween(String userId, String otherUserId) {
+        return (isSentBy(userId) && isReceivedBy(otherUserId))
+                || (isSentBy(otherUserId) && isReceivedBy(userId));
+    }
+
+    /**
+     * Tells whether both messages belong to the chat of the same two users, so a message and its
+     * answer match. Messages that lack a sender or receiver id belong to no chat.
+     */
+    public boolean isSameConversation(UserMessage other) {
+        return other != null && isBetween(other.fromUserId, other.toUserId);
+    }
+
+    /**
+     * Id of the other party, seen from the given user. All getPeer… methods follow the same rule:
+     * the receiver if selfUserId sent the message, otherwise the sender. A null or unrelated id
+     * therefore reads the message as an incoming one. Values that were never set come back as null
+     * or 0 and are not replaced by those of the other side.
+     *
+     * @param selfUserId id of the user who is looking at the message
+     */
+    public String getPeerUserId(String selfUserId) {
+        return isSentBy(selfUserId) ? toUserId : fromUserId;
     }
 
     public int getFromUserType() {
@@ -355,7 +470,19 @@
     public boolean isSecretFriend() {
         // Reads fromUserType rather than type, so the result depends only on the sender's user
         // type being 2.
-        return 2 == fromUserType;
+        // For a message the current user sent, that is not the other party; isPeerSecretFriend
+        // takes the direction into account.
+        return USER_TYPE_SECRET_FRIEND == fromUserType;
+    }
+
+    /**
+     * Tells whether the other party, seen from the given user, is a secret friend. Unlike
+     * isSecretFriend, the answer is about the same person for sent and received messages.
+     *
+     * @param selfUserId id of the user who is looking at the message
+     */
+    public boolean isPeerSecretFriend(String selfUserId) {
+        return USER_TYPE_SECRET_FRIEND == getPeerUserType(selfUserId);
     }
 
     public boolean isCallType() {
@@ -410,6 +537,15 @@
         this.toUserNickname = toUserNickname;
     }
 
+    /**
+     * Nickname of the other party, seen from the given user; null if the message does not hold it.
+     *
+     * @param selfUserId id of the user who is looking at the message
+     */
+    public String getPeerNickname(String selfUserId) {
+        return isSentBy(selfUserId) ? toUserNickname : fromUserNickname;
+    }
+
     public String getFromUserAvatar() {
         return fromUserAvatar;
     }
@@ -426,6 +562,15 @@
         this.toUserAvatar = toUserAvatar;
     }
 
+    /**
+     * Avatar of the other party, seen from the given user; null if the message does not hold it.
+     *
+     * @param selfUserId id of the user who is looking at the message
+     */
+    public String getPeerAvatar(String selfUserId) {
+        return isSentBy(selfUserId) ? toUserAvatar : fromUserAvatar;
+    }
+
     public int getToUserType() {
         return toUserType;
     }
@@ -434,6 +579,15 @@
         this.toUserType = toUserType;
     }
 
+    /**
+     * User type of the other party, seen from the given user.
+     *
+     * @param selfUserId id of the user who is looking at the message
+     */
+    public int getPeerUserType(String selfUserId) {
+        return isSentBy(selfUserId) ? toUserType : fromUserType;
+    }
+
     public int getFromUserRelation() {
         return fromUserRelation;
     }
@@ -458,6 +612,15 @@
         this.toUserAvatarFrame = toUserAvatarFrame;
     }
 
+    /**
+     * Avatar frame id of the other party, seen from the given user; 0 if it was never set.
+     *
+     * @param selfUserId id of the user who is looking at the message
+     */
+    public long getPeerAvatarFrame(String selfUserId) {
+        return isSentBy(selfUserId) ? toUserAvatarFrame : fromUserAvatarFrame;
+    }
+
     public long getFromUserBubbleFrame() {
         return fromUserBubbleFrame;
     }
@@ -472,6 +635,15 @@
 
     public void setToUserBubbleFrame(long toUserBubbleFrame) {
         this.toUserBubbleFrame = toUserBubbleFrame;
+    }
+
+    /**
+     * Bubble frame id of the other party, seen from the given user; 0 if it was never set.
+     *
+     * @param selfUserId id of the user who is looking at the message
+     */
+    public long getPeerBubbleFrame(String selfUserId) {
+        return isSentBy(selfUserId) ? toUserBubbleFrame : fromUserBubbleFrame;
     }
 
     public String getExtra() {
